Sorting by title assumes both elements are of the same kind: the item class is picked from the first element only, and the second element is read with that same class. When a list mixes kinds, such as a location next to a note, the second title is read with the wrong item class. A second element of an unsupported kind is never rejected. Each element should be read by its own kind, and an unsupported kind on either side should be refused clearly.

Today `compare` tests only `anO1` with the `StoryXml.isLocation`, `isNote`, `isIdea`, `isProp`, `isEvent` and `isReference` checks. Inside the matching branch it wraps both elements in that one class, for example `new LocationItem((Element) anO2)`. The comment above the chain says so: both elements must be of one kind. Nothing enforces it. If a location and a note sit side by side in a sorted branch, the note is read as a `LocationItem`. What `getTitle()` gives for an element of the wrong kind depends on that item class. It is probably an empty or unrelated title, so the order comes out wrong without any error. An element of an unknown kind in second position is also never checked, while the same element in first position throws.

I want the kind decided per element. I will move the dispatch into one private static helper, `titleOf(Element)`. It runs the same chain of `StoryXml` checks on the element it is given and returns the trimmed, upper-cased title from the matching item class. For any other kind it throws the same `IllegalArgumentException` with the text "Cannot sort items of type " followed by the element. `compare` then calls it once for each argument. I prefer this to a second chain that checks `anO2` against the kind found for `anO1`. That would double the code, and a mixed pair would still have to be rejected, when it can simply be compared by title. Titles are plain strings once read, so mixing kinds needs no special rule.

Take a location titled "Harbour" as the first element and a note titled "Attic" as the second. Today `t2` comes from `new LocationItem(noteElement)`, so the outcome depends on how that class reads a note. If it yields an empty title, `compare` returns 1 through the blank-title rule, by chance rather than by design. After the change, `t2` is "ATTIC" and `t1` is "HARBOUR", so the result is `"HARBOUR".compareTo("ATTIC")`, a positive number, and the location sorts after the note. For two locations "b" and " A", the result is the same as today: both are read as locations, trimmed and upper-cased to "B" and "A".

`anO1` is still evaluated first. An unsupported first element therefore throws with the same message as now, before the second one is looked at. An unsupported second element now also throws, naming that element. Callers that sort mixed lists would notice this. The blank-title rule after the titles are read stays as it is, and so does the ClassCastException for objects that are not an `Element`. The comment about both elements being of one kind becomes false, so I remove it. The helper's comment explains the per-element reading instead.

A test should pin down several cases. A location and a note compare by their own titles in both argument orders, with opposite signs. Same-kind pairs keep their current results. An unsupported element throws `IllegalArgumentException` in either position. Two blank titles of different kinds still return 0.

@@ -23,36 +23,36 @@
 	 */
 	protected static final long serialVersionUID = 42L;
 
+	/**
+	 * Reads the title of one element with the item class that matches that element's own kind,
+	 * so that elements of different kinds can be compared with each other. The title is trimmed
+	 * and upper-cased. An element of any other kind throws; the message shows the element itself.
+	 */
+	private static String titleOf(Element anElement)
+	{
+		if (StoryXml.isLocation(anElement)){
+			return new LocationItem(anElement).getTitle().trim().toUpperCase();
+		} else if (StoryXml.isNote(anElement)){
+			return new NoteItem(anElement).getTitle().trim().toUpperCase();
+		} else if (StoryXml.isIdea(anElement)){
+			return new IdeaItem(anElement).getTitle().trim().toUpperCase();
+		} else if (StoryXml.isProp(anElement)){
+			return new PropertyItem(anElement).getTitle().trim().toUpperCase();
+		} else if (StoryXml.isEvent(anElement)){
+			return new EventItem(anElement).getTitle().trim().toUpperCase();
+		} else if (StoryXml.isReference(anElement)){
+			return new Reference(anElement).getTitle().trim().toUpperCase();
+		}
+		throw new IllegalArgumentException("Cannot sort items of type " + anElement);
+	}
+
 	@Override
 	public int compare(Object anO1, Object anO2)
 	{
-		String t1 = "";	// t1 is the first title.
-		String t2 = "";	// t2 is the second title.
-		// The item kind is taken from the first element only. The second element is read with the
-		// same item class, so both elements must be of one kind.
-		if (StoryXml.isLocation((Element) anO1)){
-			t1 = new LocationItem((Element) anO1).getTitle().trim().toUpperCase();
-			t2 = new LocationItem((Element) anO2).getTitle().trim().toUpperCase();
-		} else if (StoryXml.isNote((Element) anO1)){
-			t1 = new NoteItem((Element) anO1).getTitle().trim().toUpperCase();
-			t2 = new NoteItem((Element) anO2).getTitle().trim().toUpperCase();
-		} else if (StoryXml.isIdea((Element) anO1)){
-			t1 = new IdeaItem((Element) anO1).getTitle().trim().toUpperCase();
-			t2 = new IdeaItem((Element) anO2).getTitle().trim().toUpperCase();
-		} else if (StoryXml.isProp((Element) anO1)){
-			t1 = new PropertyItem((Element) anO1).getTitle().trim().toUpperCase();
-			t2 = new PropertyItem((Element) anO2).getTitle().trim().toUpperCase();
-		} else if (StoryXml.isEvent((Element) anO1)){
-			t1 = new EventItem((Element) anO1).getTitle().trim().toUpperCase();
-			t2 = new EventItem((Element) anO2).getTitle().trim().toUpperCase();
-		} else if (StoryXml.isReference((Element) anO1)){
-			t1 = new Reference((Element) anO1).getTitle().trim().toUpperCase();
-			t2 = new Reference((Element) anO2).getTitle().trim().toUpperCase();
-		} else {
-			// An element of any other kind throws instead of comparing. The message shows the
-			// element itself.
-			throw new IllegalArgumentException("Cannot sort items of type " + anO1);
-		}
+		// Each element is read by its own kind, so items of different kinds can be mixed. An
+		// element of any other kind, in either position, throws instead of comparing.
+		String t1 = titleOf((Element) anO1);	// t1 is the first title.
+		String t2 = titleOf((Element) anO2);	// t2 is the second title.
 		// A blank second title returns 1, or 0 when the first is blank too. Titles are trimmed and
 		// upper-cased, so surrounding spaces and case never change the order.
 		if (t2.isEmpty()){
